Right-clicking one of the listed flowers with snow in the main hand converts it to its snowy variant, but the click is then handed on to the normal item use as if nothing had happened. The same snow item can therefore be used a second time on the freshly placed block. Depending on the face clicked, that can place a stray snow layer next to the flower and take a second item from a survival player's stack. A click that converts a flower should count as handled and be consumed. Clicks that convert nothing should behave exactly as they do now.

The right-click handler builds a dependency map from the event and calls executeProcedure synchronously. It then returns without touching the event. Its own closing comment says so directly: the handler "leaves the event itself uncancelled". The "event" key is put into the map, but executeProcedure reads only entity, x, y, z and world, so the procedure never sees the event either. Whatever the procedure does, Forge and the game carry on with the click as an ordinary right-click.

That matters only when one of the thirteen branches fires. A branch replaces the clicked block with the mod block. For a non-creative entity it also calls func_190918_g(1) on the main-hand stack, and it may run the setblock command for the grass below. At that point the snow has already been spent on the conversion. Because the event goes on, the held item is probably then used in the usual way against the block that was just written. A snow item used against the side of a block tries to place snow next to it, so the player probably loses a second item and gets a layer they never aimed for. If the new block counts as replaceable, the snow could even be placed over the converted flower. I cannot be sure which of these happens for every mod block, but all of them come from the same missing step. A conversion should end the interaction.

The fix is to cancel the event when, and only when, a conversion actually happened. When it is cancelled, the cancellation result should be set to ActionResultType.SUCCESS so the interaction is reported as handled rather than as a refused click. Cancelling unconditionally would be wrong. Right-clicking dirt while holding snow, or a flower with an empty hand, must still go through the normal path, because the procedure does nothing in those cases.

The open question is how the handler learns that a conversion took place. The code suggests two other routes, and I am rejecting both. The first is to read the "event" entry inside executeProcedure and cancel it from each branch. There are thirteen near-identical branches, so that means thirteen more copies of the same lines, in a method where the comments already note that the copied gamemode check has to be kept alike by hand. The second is to change executeProcedure to return a flag. That needs the same thirteen touch points, and it also changes the signature of a public static method that other code may call directly with a hand-built map.

Detecting the conversion in the handler avoids both problems. Before calling the procedure, the handler reads the block at event.getPos(). Afterwards it reads it again. If the block differs, a branch ran and wrote its mod block, so the event is cancelled. This holds because the only write executeProcedure makes at the clicked position is the func_180501_a inside a matching branch. The setblock command targets ~ ~-1 ~, one block lower, so it never changes what is at the clicked position. The gamemode check and the stack change touch no blocks at all.

The comparison is on Block objects from func_177230_c, not on whole states. That matches how the branch tests themselves compare, and a vanilla flower and its snowy replacement are always different blocks. A property-only change at the same block can never come from this procedure, so comparing states would gain nothing.

Some edge cases behave as follows. If the held item is not the snow item, no branch runs, the block is unchanged, and the event is left alone as before. If the item is snow but the clicked block is not one of the thirteen flowers, the same applies. If the dependency checks fail, they cannot fail from this handler, because every value it puts into the map is non-null. If the hand check returns early, the new code is never reached, so events for the other hand stay untouched.

A creative player also gets the cancellation. The conversion still happens for them and only the stack change is skipped, so the click was still spent on the conversion.

The event probably fires on both the logical client and the server, and the procedure converts the block locally on each. Each side then sees its own block change and cancels its own copy of the event. That should keep the client from predicting a second placement that the server never performs.

Two imports are needed: net.minecraft.block.Block for the remembered block and net.minecraft.util.ActionResultType for the result. Both come from libraries the file already uses. I am adding no other API. World is read through func_180495_p and func_177230_c, exactly as the procedure already reads IWorld. The handler's closing comment currently says the event is never cancelled, so it needs rewording, and the javadoc should mention the cancellation. The file header, which describes what a click does, should gain a sentence about the cancellation.

Here is a worked example. Take a survival player holding four of the snow item who right-clicks the side of a poppy at (10, 64, -5) with grass below. Under the present code, the first branch writes PoppySnowBlock at (10, 64, -5), the stack drops to three, and the command turns (10, 63, -5) into snowy grass. The event then continues, and the normal snow use probably places a layer beside the flower if that spot can hold one, leaving the stack at two. With the change, the block read before the call is the poppy and the block read after is the mod block, so the event is cancelled with SUCCESS. The stack stays at three and nothing else is placed.

A second example covers a non-flower. If the same player right-clicks a stone block, no branch matches. The block is stone before and after, the event is not cancelled, and snow is placed against the stone exactly as today.

A test should pin three things. A converted flower leaves the event cancelled with ActionResultType.SUCCESS. A click on a non-matching block, or with a different held item, leaves the event uncancelled and its result untouched. Events for the non-active hand are still ignored before any of this.

@@ -8,7 +8,9 @@
  * most one branch acts per call. A matching branch rewrites the block while keeping shared
  * properties, calls func_190918_g(1) on the held stack unless the entity is in CREATIVE, and, when
  * world.func_201672_e().field_72995_K is false, runs a setblock command that makes a
- * Blocks.field_196658_i just below into grass_block[snowy=true]. Nothing is stored between calls.
+ * Blocks.field_196658_i just below into grass_block[snowy=true]. When the clicked block was
+ * converted, the handler cancels the event with ActionResultType.SUCCESS so the held item is not
+ * also used the normal way on the new block. Nothing is stored between calls.
  */
 package net.mcreator.caveselsesmod.procedures;
 
@@ -30,6 +32,7 @@
 import net.mcreator.caveselsesmod.block.RedTulipSnowBlock;
 import net.mcreator.caveselsesmod.block.WhiteTulipSnowBlock;
 import net.mcreator.caveselsesmod.block.WitherRoseSnowBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
@@ -43,6 +46,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.IProperty;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
@@ -745,7 +749,7 @@
 
 	/**
 	 * Forge calls this for each right-click on a block; it turns the event into the map that
-	 * executeProcedure expects.
+	 * executeProcedure expects, and cancels the event when the clicked block was converted.
 	 */
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -761,6 +765,9 @@
 		int z = event.getPos().func_177952_p();
 		// The event's World is stored under world, and executeProcedure casts it to IWorld.
 		World world = event.getWorld();
+		// The clicked block is remembered so the handler can tell afterwards whether one of the
+		// branches in executeProcedure replaced it; the grass command only touches the block below.
+		Block clicked = world.func_180495_p(event.getPos()).func_177230_c();
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", x);
 		dependencies.put("y", y);
@@ -770,8 +777,15 @@
 		// reads its stack through func_184614_ca.
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
-		// Runs synchronously: the handler returns only after the block, the stack and any command
-		// have been handled, and it leaves the event itself uncancelled.
+		// Runs synchronously: the block, the stack and any command have been handled before the
+		// check below.
 		executeProcedure(dependencies);
+		// A different block at the clicked position means a flower was converted and the snow was
+		// spent on it, so the click is consumed here instead of being passed on to the normal use
+		// of the held item. Clicks that converted nothing leave the event untouched.
+		if (world.func_180495_p(event.getPos()).func_177230_c() != clicked) {
+			event.setCanceled(true);
+			event.setCancellationResult(ActionResultType.SUCCESS);
+		}
 	}
 }
